The multi-select spinner adapter records what is ticked twice: once in a per-row array filled at construction, and once in the caller's `selectedItems` list. The two can disagree. If a screen changes its list after the adapter is built, the drop-down still shows the old ticks while the logic that enforces the limit uses the new list. Make `selectedItems` the only record of the choice, so that each row shows what the list holds whenever it is drawn, including rows whose variants are equal. The limit, the dialog, the listener calls and the constructor should stay as they are.

The adapter keeps two records of one fact. `checkedItems` is a `BooleanArray` filled once in `init` by asking whether `selectedItems` contains each item, and from then on it is written by the checkbox listener. `selectedItems` is the caller's own mutable list, and the same listener adds to it and removes from it. Binding a row reads the array, while the limit test and the guard against double adding read the list. Nothing keeps the two in step except the listener remembering to write both.

That works only as long as every change goes through a checkbox. The list belongs to the caller, though. NewOrderDetailActivity and CashPaymentTabletActivity both build the adapter with a `selectedItems` list of their own and set selected and unselected listeners on it, so a change made from their side is quite possible. Whether either one really does that while an adapter is alive still has to be checked, but the adapter should not depend on the answer.

Take a quantity of 2, items Red, Blue and Green, and a list that holds Red at construction. The array is true, false, false. If the caller then clears the list and the drop-down is redrawn, the present code still binds Red as ticked, because position 0 of the array is still true. Tapping Red unticks it, removes nothing from the list, and tells the unselected listener about a variant that is no longer chosen. When the bind asks the list instead, Red comes up unticked on that redraw, and tapping it is an ordinary selection that adds it and calls the selected listener.

I considered keeping the array and refreshing it from the list whenever the data changes. That preserves the duplication and adds one more moment at which the copies have to be synchronised. The array's stated reason to exist is that rows are recycled, but that only requires the state to live outside the views, and `selectedItems` already does. The question `init` asks of the list is the right one; it just needs asking at bind time. `contains` is a linear scan, but the adapter stops adding once the list reaches `quantity`, so the scan should normally be short.

The limit branch deserves care because it writes the flag by hand. With Red and Blue chosen and a quantity of 2, ticking Green currently sets Green's flag to true, finds the list full, sets the flag back to false, unticks the box and shows the dialog. Without the flag there is nothing to roll back: Green never enters the list, the box is unticked and the dialog appears. The box reset has to stay, since the widget has already flipped itself by then. Android's `CompoundButton` ignores nested change notifications while it is delivering one, so that reset does not reach the unselected listener, now or afterwards.

Two consequences follow from using the list. If two entries in `items` are equal, ticking one shows both as ticked after the redraw, whereas today their flags drift apart until the adapter is rebuilt. That matches what the list can express, because the guard refuses to add an equal variant a second time. And since there is no array sized at construction, a list of items that later grows no longer risks an index outside it.

The row's variant is looked up by position again and again in the binding and the listener, so I give it a local `item`. The listener then acts on the variant whose name the row shows. The position still goes to the selected listener, because that callback's signature promises it. The comments that mention the separate tick state or the flag have to change as well, or they would describe something that is gone.

A test should build the adapter with one chosen variant, clear the list from outside, bind the drop-down row again and expect an unticked box. A second should fill the quantity, tick another row, and expect the list unchanged, the box unticked and neither listener called. A third should tick and then untick a variant below the limit and expect one call to each listener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick up to quantity item variants in a spinner's drop-down, where each row has a
- * checkbox, while the closed spinner lists the ticked names. checkedItems keeps the tick state per
- * position. selectedItems, the caller's list changed in place, keeps the chosen variants in tick
- * order. A tick past the limit is undone and explained in a dialog. Any other tick or untick
+ * checkbox, while the closed spinner lists the ticked names. selectedItems, the caller's list
+ * changed in place, keeps the chosen variants in tick order and is the only record of what is
+ * ticked. A tick past the limit is undone and explained in a dialog. Any other tick or untick
  * notifies the optional listeners and calls notifyDataSetChanged so the closed view redraws.
  */
 package com.torlazo.hellobillretaillite.adapter
@@ -27,19 +27,6 @@
 {
     private var onItemSelectedListener: OnItemSelectedListener? = null
     private var onItemUnselectedListener: OnItemUnselectedListener? = null
-
-    /**
-     * Tick state per row, kept apart from the views because rows are recycled; it is filled in
-     * init from the items already in selectedItems.
-     */
-    private val checkedItems: BooleanArray = BooleanArray(items.size)
-
-    init {
-        // Initialize checked status for all items
-        repeat(items.size) {
-            checkedItems[it] = selectedItems.contains(items[it])
-        }
-    }
 
     interface OnItemSelectedListener
     {
@@ -84,37 +71,37 @@
         if (isDropDown) {
             val spinnerCheckBox = view.findViewById<CheckBox>(R.id.spinnerCheckbox)
             val itemName = view.findViewById<TextView>(R.id.itemName)
-            itemName.text = items[position].variantName
+            val item = items[position]
+            itemName.text = item.variantName
             // The old listener is cleared before isChecked is set, so binding a recycled row does
             // not run the selection logic of another position.
             spinnerCheckBox.setOnCheckedChangeListener(null)
-            spinnerCheckBox.isChecked = checkedItems[position]
+            // Rows are recycled and the caller may change selectedItems, so the tick is read from
+            // that list on every bind.
+            spinnerCheckBox.isChecked = selectedItems.contains(item)
             spinnerCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                checkedItems[position] = isChecked
                 // Check if selectedItems size is below quantity and the item is not already in selectedItems
                 if (isChecked) {
                     // With quantity 2 and two variants already chosen, a third tick goes to the
-                    // else branch. There the flag and box are reset and the dialog states the
-                    // limit.
+                    // else branch. There the box is reset and the dialog states the limit.
                     if(selectedItems.size < quantity)
                     {
                         // Keeps the same variant from being added twice if the box reports checked
                         // again.
-                        if (!selectedItems.contains(items[position]))
+                        if (!selectedItems.contains(item))
                         {
-                            selectedItems.add(items[position])
+                            selectedItems.add(item)
                             onItemSelectedListener?.onItemSelected(selectedItems, position)
                         }
                     }
                     else
                     {
-                        checkedItems[position] = false
                         spinnerCheckBox.isChecked = false
                         invalidDialogExceedsLimit(quantity)
                     }
                 } else {
-                    selectedItems.remove(items[position])
-                    onItemUnselectedListener?.onItemUnselected(items[position])
+                    selectedItems.remove(item)
+                    onItemUnselectedListener?.onItemUnselected(item)
                 }
                 notifyDataSetChanged()
             }
